The general constructor of the dropdown menu lambda accepts any kind number and untyped fields without complaint. A typo in the kind, such as 2, silently routes to the animation settings menu. A field of the wrong type, such as a String where a Tier belongs, only fails later as a ClassCastException when the menu is first composed. By then the call site that built the lambda is far away.

Construction should reject an unknown kind or a mismatched field right away, with a message that names the offending field. Every call that passes correct values today, including null values, must keep working unchanged.

Today the six-argument constructor of ParameterizedLambda copies list, context, inner, label, extra and kind into final fields and checks nothing. All type knowledge lives in invoke. If kind is 1, context and label are cast to String, inner to Function1 and extra to MutableState. Any other kind falls through to the AnimationSettingsUi branch, which casts context to Tier and label to AnimationType. The invoke comment admits that "any kind other than 1" takes that path, and the class header says a wrong type only shows up at invoke time. Both of these are the weakness I want to close.

The cause is simple. The constructor is the only place that knows the values at the moment they are chosen, yet it trusts them completely. A mistake made while building the menu content is therefore reported from inside composition, with a stack that points at invoke rather than at the caller. I want the constructor to name the bad field and throw at once.

I keep the existing fields and the invoke casts as they are, and add a private check that the six-argument constructor runs after assigning the fields. For kind 1 it requires context and label to be String. For kind 0 it requires context to be a Tier and label an AnimationType. For both kinds it requires inner to be a Function1 and extra a MutableState. Any other kind throws IllegalArgumentException with the message "Unknown ParameterizedLambda kind: " followed by the number. A small helper, requireType, does the instanceof test through Class.isInstance so each field check is one line, and its message names the field, the expected type and the actual class. Tier and AnimationType are already referenced unqualified in invoke, so they resolve without new imports.

One alternative is a typed constructor for kind 0 that mirrors the five-argument kind 1 constructor. That would not help existing callers. AnimationSettingsUi builds the lambda as new ParameterizedLambda(items, tier, onSelect, selected, expanded, 0) through the general constructor, and I am not changing that call. Another option is to move the check into invoke and throw something friendlier there. That still fails late, which is the whole problem. So the check belongs in the constructor.

Null needs care. The casts in invoke accept null, so a caller could legitimately pass a null label today, for example when nothing is selected yet. requireType therefore only complains when the value is non-null and not an instance of the expected type. A null field still passes as before. The list field is not checked, because both branches hand it on as a raw List and the constructor parameter is already typed List. The five-argument constructor takes typed parameters and fixes kind to 1, so it needs no check and I leave it alone.

I also give the two kinds names, KIND_LANGUAGE_CARD as 1 and KIND_ANIMATION_SETTINGS as 0, and use the first in the invoke test. The fallthrough branch stays as it is. Since construction now guarantees the kind is 0 or 1, anything reaching that branch is kind 0. I rewrite the invoke comment to say so. I also fix the constructor Javadoc and the class header, both of which currently promise that mistakes surface only as ClassCastException at invoke time.

Here are two examples. new ParameterizedLambda(items, tier, onSelect, selected, expanded, 2) constructs fine today and, when invoked, renders the animation settings menu as if kind were 0. Afterwards it throws IllegalArgumentException("Unknown ParameterizedLambda kind: 2") from the constructor. Passing the String "English" as context with kind 0 today builds an object that throws ClassCastException on its first invoke. Afterwards the constructor throws IllegalArgumentException, with a message saying field context must be a Tier (by class name) but was java.lang.String. The AnimationSettingsUi call with real values behaves exactly as it does now.

A test should pin down four things. Kinds 0 and 1 with correctly typed values construct and invoke as before. Null context, label, inner and extra are still accepted. A kind such as 2 or -1 is rejected at construction. Each mismatched field for each kind is rejected with its field name in the message.

@@ -2,8 +2,9 @@
  * Carries the arguments of a composable dropdown menu body and, when invoked with a column scope,
  * composer and integer, forwards them to one of two menu builders chosen by kind. The stored
  * fields are untyped, so each kind relies on the constructor having been given objects of the
- * types its branch casts to. A wrong type only shows up at invoke time as a ClassCastException,
- * not at construction.
+ * types its branch casts to. The general constructor checks this and rejects an unknown kind or
+ * a field of the wrong type with an IllegalArgumentException, rather than leaving it to surface
+ * later as a ClassCastException at invoke time. Null fields are still accepted, as the casts allow.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 
 import java.util.List;
 public final class ParameterizedLambda implements Function3 {
+    /** Kind for AnimationSettingsUi's dropdown menu content. */
+    public static final int KIND_ANIMATION_SETTINGS = 0;
+    /** Kind for the language card's dropdown menu content. */
+    public static final int KIND_LANGUAGE_CARD = 1;
+
     public final int kind;
     public final Object inner;
     public final List list;
@@ -24,7 +30,8 @@
 
     /**
      * Field roles depend on kind: for the AnimationSettingsUi path, context must be a Tier, label
-     * an AnimationType, inner a Function1 and extra a MutableState, or invoke fails on the casts.
+     * an AnimationType, inner a Function1 and extra a MutableState; for kind 1, context and label
+     * must be Strings. Kind must be 0 or 1. A mismatch throws IllegalArgumentException here.
      */
     public ParameterizedLambda(final List list, final Object context, final Object inner, final Object label, final Object extra, final int kind) {
         this.kind = kind;
@@ -33,6 +40,28 @@
         this.inner = inner;
         this.label = label;
         this.extra = extra;
+        checkFields();
+    }
+
+    private void checkFields() {
+        if (this.kind == KIND_LANGUAGE_CARD) {
+            requireType(this.context, String.class, "context");
+            requireType(this.label, String.class, "label");
+        } else if (this.kind == KIND_ANIMATION_SETTINGS) {
+            requireType(this.context, Tier.class, "context");
+            requireType(this.label, AnimationType.class, "label");
+        } else {
+            throw new IllegalArgumentException("Unknown ParameterizedLambda kind: " + this.kind);
+        }
+        requireType(this.inner, Function1.class, "inner");
+        requireType(this.extra, MutableState.class, "extra");
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     // Variant used with kind 1.
@@ -46,14 +75,15 @@
     }
 
     /**
-     * Any kind other than 1 takes the AnimationSettingsUi path, not just 0. Both paths cast t0, t1
+     * Kind is checked at construction, so anything other than 1 here is 0 and takes the
+     * AnimationSettingsUi path. Both paths cast t0, t1
      * and t2 to ColumnScope, Composer and Integer in that order and pass them after the stored
      * fields.
      */
     @Override
     public final Object invoke(final Object t0, final Object t1, final Object t2) {
         // Kind 1 is the language card's dropdown menu content (the five-argument constructor).
-        if (this.kind == 1) {
+        if (this.kind == KIND_LANGUAGE_CARD) {
             return LanguageCardKt.dropdownContent(
                     (String) this.context, (String) this.label,
                     (Function1) this.inner, this.list,
